Long log messages are cut short in logcat. Errors are logged with their full stack trace, causes included, and each message goes to logcat as a single entry. Logcat keeps only about 4 KB per entry, tag included, so the end of a long trace is lost there, usually the "Caused by" part that explains the error. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters. Messages of any length should reach logcat complete, split into several entries where needed, with short messages unchanged. Separately, logRemote with a null message currently throws instead of logging.

Every message that passes the level threshold in `write` goes to logcat through one `Log.println` call, with the tag and message swapped for placeholders when they are null. `logRemote` goes its own way with a single `Log.w(TAG, message)`. Neither looks at how long the text is. Logcat stores each entry with a fixed maximum payload of roughly 4 KB, counting the tag and the message in UTF-8 bytes, and anything beyond that is dropped without notice.

That matters because of what this class logs most. `log(Throwable)` and `log(tag, Throwable)` send `stackTrace(throwable)`, and the comment there points out that the full trace includes every cause. A WebView or Cordova error wrapped two or three times easily runs past 4 KB. The file copy stays complete, since `append` writes the whole string. But anyone reading logcat while debugging sees the top frames and loses the "Caused by" section, which is usually the part they need. Chinese text makes this worse: at three bytes per character, a message is cut after about 1,300 characters.

`logRemote` has a second problem. `Log.w` does not accept a null message and throws a NullPointerException. Because that call comes before `append`, a null message never reaches the file either, and the exception goes back to the caller. The class promises that logging never throws: `getLogLevelSafely` exists for exactly that reason. Current callers build their strings by concatenation, so they never pass null, but the method should still hold that promise. Since this is the same logcat call that needs the length handling, I am fixing both together.

The fix is one private helper that writes a message to logcat in pieces, and both call sites use it. `write` passes `priorityOf(level)` with the raw tag and message. `logRemote` passes `Log.WARN` and `TAG`, which is exactly what `Log.w` used. The null replacements move into the helper, along with the comment explaining them, so `logRemote` gets them too.

The helper works in UTF-8 bytes, not characters, because that is what the logcat limit counts. I set the total at 4000 bytes, a little under the real payload so the priority byte and terminators have room, and subtract the tag's encoded length to get the message budget. A very long tag must not shrink the budget to almost nothing, so the budget never drops below 1000 bytes. The tags used in this program are short, so the floor normally does not apply. Measuring the tag needs `StandardCharsets`, which means a new import.

If the whole message fits the budget, the helper makes exactly one `Log.println` call with the same priority, tag and text as now. Every short message therefore looks the same as before, which is almost all of them. Only longer messages take the splitting path.

On that path, I walk the text by code point and add up each code point's UTF-8 size until the next one would go over the budget. Walking by code point, not by char, guarantees a cut never lands between the two halves of a surrogate pair. Without that, an emoji at the boundary would turn into two broken characters in logcat. While walking, I remember the position just after the last line break. If the chunk stops before the end of the text and a break was found past the chunk's start, the chunk ends at that break instead. Stack traces then split between frames rather than in the middle of one. A single line longer than the budget is cut at the byte limit, because there is no better place.

I considered simpler ways. Cutting at a fixed 4000 characters is what the code most obviously suggests, but it still truncates non-ASCII text and splits frames at arbitrary points. Splitting on every line break and logging each line alone is easy too. It would turn one 60-frame trace into 60 entries, each carrying its own header, and interleave them more with other threads' output than a few large chunks would. Shortening the message is not an option, since losing the tail is the problem itself.

Every chunk makes progress: the budget is at least 1000 bytes and a code point is at most 4, so each pass takes at least one code point. The break position is used only when it lies past `start`, so a chunk can never be empty. A lone surrogate is counted as three bytes while the encoder writes it as a single '?', so it is overestimated. That only makes a chunk slightly shorter, never too long. The whole-message check uses `getBytes`, which counts a lone surrogate as one byte, so the two measurements do not agree on what fits.

Two examples show the difference. A 10,000-character ASCII trace logged with tag "ErrorLogger" (11 bytes) is one entry today, and logcat keeps about the first 4 KB. With the new code the budget is 3989 bytes and the trace arrives as three entries, each ending at the last frame boundary before 3989 bytes, and together they hold the whole trace. A 2,000-character Chinese message without line breaks is 6,000 bytes: today about a third of it is lost. Afterwards it becomes one entry of 1,329 characters (3,987 bytes) and one of the remaining 671. A 200-character message gives the same single entry before and after.

The file side stays as it is. `append` still receives the unsplit message, so each log call still produces one timestamped record in the file. The format a support tool may read is not touched, and the 512 KB restart works as before. The threshold check in `write` stays in front of the logcat call, so filtering is unchanged. The only behaviour a caller notices is that `logRemote(null)` now writes "null" to logcat and the file instead of throwing. I am also updating the header comment so it says logcat output is split into entries that fit the limit.

A test under a Log shadow should check several things. A short message produces exactly one entry, identical to today's. A long ASCII trace produces several entries that join back to the original, each within the budget and each but the last ending in a line break. A long Chinese or emoji message splits by bytes, with no chunk starting or ending on half a surrogate pair. `logRemote(null)` does not throw and writes "null".

@@ -1,6 +1,7 @@
 /*
  * Logs at five ordered levels: lines below the threshold saved through SpUtil are dropped, and the
- * rest go to logcat and to a text file in the app's files directory. Every line to the file goes
+ * rest go to logcat, split into entries that fit its per-entry limit, and to a text file in the
+ * app's files directory. Every line to the file goes
  * through one synchronized append, which timestamps it and starts the file over once it has
  * reached 512 KB. logRemote calls append directly and so ignores the threshold.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +40,15 @@
      */
     private static final List<String> LEVELS = Arrays.asList("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR");
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Logcat keeps about 4 KB per entry, tag included, counted in UTF-8 bytes and cut off silently
+     * beyond that. This stays a little below so the entry header always fits.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+    /**
+     * Smallest message budget per entry, so that a very long tag cannot shrink the chunks to nothing.
+     */
+    private static final int MIN_LOGCAT_CHUNK_BYTES = 1000;
 
     /**
      * Receives log lines from libraries that take a logger (the H5 cache).
@@ -99,7 +110,7 @@
      * A line for the support log: always written to the log file, whatever the level.
      */
     public static void logRemote(String message) {
-        Log.w(TAG, message);
+        printToLogcat(Log.WARN, TAG, message);
         append("REMOTE", TAG, message);
     }
 
@@ -116,8 +127,8 @@
         if (LEVELS.indexOf(level) < LEVELS.indexOf(getLogLevelSafely())) {
             return;
         }
-        // A null tag or message is replaced for logcat, which does not take null text.
-        Log.println(priorityOf(level), tag == null ? TAG : tag, message == null ? "null" : message);
+        // Long messages reach logcat as several entries; the file still gets them whole.
+        printToLogcat(priorityOf(level), tag, message);
         append(level, tag, message);
     }
 
@@ -145,6 +156,63 @@
         }
     }
 
+    /**
+     * Writes to logcat in pieces that fit one entry. A message that fits goes out as one entry; a
+     * longer one is cut after its last line break that fits, or at the limit when a single line is
+     * too long, and never inside a surrogate pair.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        // A null tag or message is replaced for logcat, which does not take null text.
+        String safeTag = tag == null ? TAG : tag;
+        String text = message == null ? "null" : message;
+        int budget = Math.max(MIN_LOGCAT_CHUNK_BYTES, MAX_LOGCAT_BYTES - utf8Length(safeTag));
+        if (utf8Length(text) <= budget) {
+            Log.println(priority, safeTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            // Prefer ending the chunk at a line break so stack frames are not split.
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static File getLogFile() {
         // Without an application instance there is no file, and lines reach logcat only.
         Context context = MainApplication.getInstance();
